The onboarding progress row has room for a fixed number of step views. When a flow has more visible steps than that, the extra steps are silently dropped. If the user has reached one of those later steps, the current step is not shown at all, and the row looks stuck on the last step it can display.

When there are more visible steps than views, the row should show a contiguous run of visible steps that always includes the current one. It should not jump around on every update. Flows that fit in the row must look exactly as they do today.

Today setProgressState filters the event's steps down to the visible ones, keeping their order. It then walks the fixed list of step views with an index that starts at 0. View n shows visible step n if one exists and is hidden otherwise. The constructor fills stepViews with seven views, so only visible steps 0 to 6 can ever be displayed. The loop comment says this plainly: visible steps beyond the seventh have no view and are not shown.

That is harmless while every flow fits. Once a flow has more visible steps than views, the current step can fall outside the displayed range. setProgressState already asks the event whether each displayed step is current, and that flag selects the current icon. But it only asks about the steps it shows. If the current step is visible step 8, no view gets the current icon and the user has no sign of where they are. The cause is the hard-wired starting index of 0, not the number of views.

So I want a sliding window. The first view shows some visible step "start", and the views after it show start + 1, start + 2 and so on. The loop itself barely changes. It already compares index against visibleSteps.size() to hide views past the end and fetches visibleSteps.get(index). If index begins at start instead of 0, the same loop body keeps working. Views that run past the last visible step are still hidden with GONE.

One option is to add more step ids to the layout or to create step views on the fly. That only moves the limit, or it depends on building OnboardingStepView instances in code and on layout changes outside this class. A horizontal scroll container would also mean reworking the layout. A window keeps the existing seven views and the layout untouched, and the fix stays inside this class's own job of mapping steps onto views.

Choosing start needs two things. The first is the position of the current step among the visible steps. I find it with a small helper that walks visibleSteps and asks onboardingStateChangeEvent.isCurrent(step.getStep()), the same call the loop already makes. It returns the first match, or -1 when no visible step is current. That can happen if the current step is hidden.

The second thing is where the window sat last time. If I centred the window on the current step at every update, the whole row would shift by one on every step forward. That feels jittery. Instead I keep the previous start in a new private field. I move it only as far as needed to bring the current step into view. If the current step is before start, start becomes the current step. If it is at or past start + viewCount, start becomes currentIndex − viewCount + 1, so the current step lands on the last view. Otherwise the window stays where it is. After that, start is clamped to between 0 and visibleCount − viewCount, so the window never ends with empty views while earlier steps are cut off.

Small flows must behave exactly as today. When visibleCount − viewCount is zero or less, every visible step fits and the helper returns 0 straight away, whatever the stored start is. With 5 visible steps and 7 views, lastStart is −2, start is 0, views 0–4 show steps 0–4, and views 5 and 6 are GONE. That is identical to the current result. The worked example in the loop comment stays true and only needs its last sentence replaced.

Now a long flow. Take 10 visible steps, the current step at index 8, and a stored start of 0. Today, views 0–6 show steps 0–6, no view is marked current, and steps 7–9 are invisible. With the window, 8 is not below 0, but it is at least 0 + 7, so start becomes 8 − 7 + 1 = 2. That is within lastStart = 3, and views 0–6 show steps 2–8 with step 8 marked current on the last view. If the next event makes step 9 current, 9 ≥ 2 + 7 gives start = 3 and the views show 3–9. If the user then goes back so that step 1 is current, 1 < 3 gives start = 1 and the views show 1–7. Each move shifts the row by the least amount needed.

There are a few edge cases. When no visible step is current, currentIndex is −1. I leave the stored start alone and only clamp it, so a long flow keeps its last position instead of snapping back to the beginning. The same clamp covers an event with fewer steps than before: a stored start of 3 with a new count of 8 clamps to lastStart = 1. The stored start can never be negative after clamping, so the loop's get(index) stays in range, because index starts at a value between 0 and visibleCount − viewCount. The field starts at 0, so the first long event behaves as if the window had begun at the front.

Other parts of the file need matching changes. The header comment describes a mapping purely by position, and the loop comment says steps beyond the seventh are never shown. Both become false and need rewording to describe the window. The constructor comment says the order of the adds fixes which view shows which visible step index. The order now fixes a view's offset within the window instead, so it needs rewording too. I also reword the class Javadoc to mention the window. findCachedViewById, clearCachedViews, the public constructors and the public setProgressState signature stay as they are, so nothing that constructs or drives the view has to change.

I store the computed start in the field before the loop, so each call sees the window that the previous call actually displayed. The current-step flag passed to setStepState is still asked per view, exactly as before. The window only decides which steps reach the views, not how they are drawn.

A test should pin down four things. First, a flow of at most seven visible steps always starts at step 0, whatever the current step. Second, with ten visible steps, moving the current step forward from 0 keeps the window still until step 7, then advances it by one per step up to a start of 3. Third, moving backwards below the window's start pulls the window back to the current step. Fourth, an event with no current step keeps the previous window, clamped to the new step count.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of onboarding as a fixed row of seven step views, looked up once in the
  * constructor. setProgressState keeps only the event's visible steps, in their original order, and
- * maps them by position onto those views. Views with no matching step are hidden.
+ * maps a contiguous window of them onto those views. When there are more visible steps than views,
+ * the window slides just far enough to keep the current step on screen. Views with no matching
+ * step are hidden.
  * findCachedViewById memoizes findViewById results in a lazily created map, and clearCachedViews
  * empties it.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * view to show the status of all steps and the current step.
+ * view to show the status of all steps and the current step, scrolling through the steps when
+ * there are more of them than step views.
  */
 public final class OnboardingProgressView extends FrameLayout {
     /**
@@ -34,6 +37,11 @@
      */
     private HashMap viewCache;
     private final ArrayList<OnboardingStepView> stepViews = new ArrayList();
+    /**
+     * Position among the visible steps of the step shown by the first step view. Kept between
+     * updates so the window only moves when the current step would otherwise leave it.
+     */
+    private int firstShownStep = 0;
 
     public final void setProgressState(OnboardingStateChangeEvent onboardingStateChangeEvent) {
         Iterable steps = onboardingStateChangeEvent.getSteps();
@@ -49,10 +57,12 @@
         }
 
         List visibleSteps = (List) visibleStepsCollection;
-        int index = 0;
+        int currentIndex = this.findCurrentStepIndex(onboardingStateChangeEvent, visibleSteps);
+        this.firstShownStep = this.computeFirstShownStep(visibleSteps.size(), currentIndex);
+        int index = this.firstShownStep;
 
-        // With 5 visible steps and 7 views, views 0–4 get a step and views 5–6 are hidden. Visible
-        // steps beyond the seventh have no view and are not shown.
+        // With 5 visible steps and 7 views, views 0–4 get a step and views 5–6 are hidden. With
+        // more visible steps than views, the views show the window starting at firstShownStep.
         for (OnboardingStepView stepView : this.stepViews) {
             if (index < visibleSteps.size()) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so unused views take no space in the
@@ -70,6 +80,53 @@
         }
     }
 
+    /**
+     * Returns the position of the current step among the visible steps, or -1 when none of them
+     * is current.
+     */
+    private int findCurrentStepIndex(OnboardingStateChangeEvent onboardingStateChangeEvent, List visibleSteps) {
+        for (int i = 0; i < visibleSteps.size(); ++i) {
+            OnboardingState step = (OnboardingState) visibleSteps.get(i);
+            if (onboardingStateChangeEvent.isCurrent(step.getStep())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the visible step shown by the first step view. If every visible step fits, this is 0.
+     * Otherwise the previous window is moved only as far as needed to contain the current step,
+     * then clamped so the last view never stays empty while earlier steps are cut off.
+     */
+    private int computeFirstShownStep(int visibleCount, int currentIndex) {
+        int viewCount = this.stepViews.size();
+        int lastStart = visibleCount - viewCount;
+        if (lastStart <= 0) {
+            return 0;
+        }
+
+        int start = this.firstShownStep;
+        if (currentIndex >= 0) {
+            if (currentIndex < start) {
+                start = currentIndex;
+            } else if (currentIndex >= start + viewCount) {
+                start = currentIndex - viewCount + 1;
+            }
+        }
+
+        if (start > lastStart) {
+            start = lastStart;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        return start;
+    }
+
     public OnboardingProgressView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -81,7 +138,7 @@
         // Inflating with this as root attaches the layout's children here, which the step lookups
         // below require.
         LayoutInflater.from(context).inflate(R.layout.onboarding_progress_view, (ViewGroup) this);
-        // The order of these adds fixes which view shows which visible step index.
+        // The order of these adds fixes each view's offset within the window of visible steps.
         this.stepViews.add((OnboardingStepView) this.findCachedViewById(ViewIds.Id.step1));
         this.stepViews.add((OnboardingStepView) this.findCachedViewById(ViewIds.Id.step2));
         this.stepViews.add((OnboardingStepView) this.findCachedViewById(ViewIds.Id.step3));
